A detail request does not always report how it ended. A cached result never reaches the screen, and a cache holder with no value crashes the request. An empty response triggers no callback, a failing conversion or cache write escapes, and leaving the screen mid-request shows up as an error.

A successful cached result with data should be shown and end the request; any other cache state should fall through to the network. Empty or unconvertible responses should report code -100. A failed save must not hide the result, failed results should not be cached, and cancellation should stay silent.

The job here is small: run one request and tell the caller, through onSuccess or onErrorResult, how it went. When I follow each way through run, several of them end with the wrong report or with none. They look like separate defects, but they share one cause: only the API call is guarded, and every other step is assumed to go well.

The cache step is the worst. It wraps the cached resultData in a fresh MutableLiveData, passes it through Transformations.map and reads value straight away. A mapped LiveData is a mediator that does its work only while something observes it, and nobody observes this one. With the lifecycle versions that offer Transformations.map in this form, value is therefore null, the inner if is never entered, and the network request always runs. The early return under it is dead code in practice.

Before that, the same step does cache.value!!, so a loader that returns a holder with nothing in it throws a null pointer exception out of run. That is an ordinary state for a cache on first use. It hurts twice: nothing is displayed from the cache, and the network request that could have filled the gap never starts, because the exception leaves run before the API is touched.

I could keep the mapping and attach an observer for a moment, but that needs the main thread and a removal afterwards, all to compute something synchronous. The cached value is already an AppResult, the very type handleResult takes, so I read it directly and pass it on. A cached result then goes through the same code as a fresh one, and the two LiveData imports have no further use. The safe cast turns a missing or foreign value into null, which simply means going to the network.

Once the cache really works, what it contains starts to matter. Today every non-null converted result is saved, whatever its code, so a server refusal can overwrite a good entry. I accept a cached result only if its code is 0 and its resultData is non-null, and I save only results with code 0. Code 0 is what handleResult should be treating as success, and that is worth confirming while making the change. Entries saved earlier with another code are ignored on reading, so nothing stored has to be cleaned up.

Take a loader whose holder contains a result with code 0 and a list of three items. At present the mapped value is null and the API is called as if there were no cache. With the new logic, handleResult receives that result, onSuccess should get the three items, and run returns without calling the API. If the holder is empty instead, the present code throws at the double bang, while the new code gets null from loadCachedResult and carries on to the API.

The empty response is the quiet failure. The ApiEmptyResponse branch yields null and calls nothing, so a screen waiting for either callback probably keeps waiting. A missing converted result already has a meaning here: handleResult gets null and reports code -100. An empty response is the same situation one step earlier, so I send it down that path rather than invent another code. For such a response the branch itself goes from no report at all to an error with code -100.

Conversion is the next gap. action.transformer runs outside the try that protects the API call, so a body it cannot parse throws straight out of run and onErrorResult never hears of it. I catch that, log it with L.e as the error branch does, and let the value become null, which again ends in -100. The alternative is to widen the first try to cover conversion and saving as well, but then a failed cache write would look like a failed request.

Saving needs the opposite treatment. By the time it fails, a good result is in hand, and losing it because a disk write went wrong makes no sense. The failure is logged and handleResult still receives the converted result. I keep the order as it is, with the save finishing on the IO dispatcher before the result is dispatched, because a caller may rely on the stored copy being there when onSuccess arrives. A loader that throws gets similar care: it is logged and the network takes over.

All these catches take Throwable, which raises the question of cancellation. The present catch around the API call already turns a CancellationException into an error response, so closing a screen mid-request can produce an error callback for someone who has left. Rethrowing every CancellationException is tempting but wrong, because a timeout raised inside the API call is a subclass of it, and that one should still be reported as an error. Calling ensureActive on the coroutine context separates the two: it throws only if this coroutine is itself cancelled. I put it first in each catch block.

For callers, the visible difference is mostly that callbacks now come where none came before. The one to think about is the cache hit. An action with a loader will really skip the request, and pageNum advances on that success just as it does for a network result. That matches the existing remark that cached data is for display only and needs no further handling. Whether each loader expires its entries sensibly is its own concern, but it has to be checked, since until now that question had little effect.

Tests should use a fake action and record the callbacks. They should pin that a code 0 cached result with data calls onSuccess once and never invokes the API, and that an empty holder, a cached code 5, null data and a throwing loader all still invoke it. An empty response and a throwing transformer should each give one error with -100. A throwing saver should still give onSuccess, and a result with code 5 should never reach the saver. Finally, cancelling the job during the API call should give no callback, while a timeout inside it should give an error.

@@ -1,14 +1,12 @@
 /*
  * Runs one request described by a RequestAction and reports the outcome through callbacks. run
- * tries the cache loader first and stops if it yields a mapped value; otherwise it calls the API,
- * converts and saves the body, and turns its code into a ResultData. dispatch turns each
+ * tries the cache loader first and stops if it yields a successful result with data; otherwise it
+ * calls the API, converts the body, saves it if it succeeded, and turns its code into a
+ * ResultData. A cancelled run reports no error for its cancellation. dispatch turns each
  * ResultData into onSuccess or onErrorResult calls and advances the view model's pageNum on
  * success.
  */
 package com.ralnenor.module_main.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -22,7 +20,10 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -40,51 +41,55 @@
      * 执行
      */
     suspend fun run() {
-        // The cache is used only when both the loader and its returned value are non-null.
-        val actionLoadCache = action.mLoadCache
-        if (null != actionLoadCache) {
-            val cache = actionLoadCache.invoke()
-            //默认解析是这个
-            if (null != cache) {
-                // The cached value is cast to AppResult, and its resultData is wrapped as a
-                // success by SuccessMapper.
-                val successMapper = Transformations.map(
-                    MutableLiveData(
-                        (cache.value!! as AppResult<Any?>).resultData
-                    ), SuccessMapper
-                )
-                // A null mapped value means the network request still runs.
-                if (successMapper.value != null) {
-                    dispatch(successMapper.value!!)
-                    //使用缓存数据仅提供显示,不需要再做任何处理
-                    return
-                }
-            }
+        // Without a usable cached result the network request still runs.
+        val cached = loadCachedResult()
+        if (cached != null) {
+            handleResult(cached)
+            //使用缓存数据仅提供显示,不需要再做任何处理
+            return
         }
 
         dispatch(ResultData.start())
 
         // Thrown exceptions become an error response, so failures reach the when below instead of
-        // leaving run.
+        // leaving run. Only the cancellation of this coroutine itself is passed on; a timeout
+        // inside the API call is still an error.
         val response = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             //捕获异常
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
         val result = when (response) {
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // Nothing to convert, so it is reported like a missing result, with code -100.
+                handleResult(null)
+                null
+            }
             is ApiSuccessResponse -> {
-                // A missing transformer or a null result skips saving and reaches handleResult as
-                // null, which reports code -100.
-                val transform = action.transformer?.invoke(response.body)
+                // A missing transformer, a null result or a failed conversion skips saving and
+                // reaches handleResult as null, which reports code -100.
+                val transform = try {
+                    action.transformer?.invoke(response.body)
+                } catch (e: Throwable) {
+                    coroutineContext.ensureActive()
+                    L.e("数据解析失败", e.toString())
+                    null
+                }
 
                 //缓存数据 这个是默认的处理
-                if (transform != null) {
+                if (transform != null && transform.code == 0) {
                     // Saving finishes on the IO dispatcher before the result is dispatched.
                     action.mSaveCache?.let {
-                        withContext(Dispatchers.IO) {
-                            it.invoke(transform)
+                        try {
+                            withContext(Dispatchers.IO) {
+                                it.invoke(transform)
+                            }
+                        } catch (e: Throwable) {
+                            coroutineContext.ensureActive()
+                            // The result can still be shown when it cannot be stored.
+                            L.e("缓存保存失败", e.toString())
                         }
                     }
                 }
@@ -100,6 +105,19 @@
 
         // For empty and error responses the completion data is null.
         dispatch(ResultData.complete(result?.resultData))
+    }
+
+    private suspend fun loadCachedResult(): AppResult<Any?>? {
+        val cached = try {
+            //默认解析是这个
+            action.mLoadCache?.invoke()?.value as? AppResult<Any?>
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            L.e("缓存读取失败", e.toString())
+            null
+        }
+        // A failed result, or one without data, gives nothing to show.
+        return cached?.takeIf { it.code == 0 && it.resultData != null }
     }
 
     private fun handleResult(result: AppResult<Any?>?) {
